The agreement page's web client routes every non-phone link through a manual `loadUrl` call and returns true. It also keeps a page-start override that only calls super. Non-phone links should use the WebView's own loading, phone links should still open the dialer, and the no-op override should go.

Today `shouldOverrideUrlLoading` opens the dialer for URLs starting with "tel:" and returns true. For every other URL it calls `view.loadUrl(url)` and also returns true. That is the old hand-rolled way of keeping navigation inside a WebView. Once a `WebViewClient` is installed, returning false already tells the WebView to load the URL itself, in the same view, without opening another app. Calling `loadUrl` inside the callback cancels the navigation the WebView was about to make and starts a new top-level load. That is an extra round through the loading machinery, and it probably drops details that the original navigation carried, such as the referrer. The client also overrides `onPageStarted` just to call super. That adds nothing and is the only reason the `Bitmap` import exists.

I keep the tel: branch as it is, because handing phone links to `ACTION_DIAL` is work the WebView cannot do. For everything else I return false and drop the manual `loadUrl`. I could also move to the request-object overload of `shouldOverrideUrlLoading`, but that only exists on newer API levels and would need a fallback. Swapping the return value gives the same in-view behaviour with less code. The javadoc and the inline comment say URLs "reach loadUrl" and that "returning true" is what keeps other apps out. Both become false, so they have to be rewritten.

Examples. A link to "https://example.org/terms" currently gets a fresh `view.loadUrl` and a return of true. Afterwards the method returns false and the WebView continues its own navigation to the same address in the same view. A link to "tel:123" starts the dialer and returns true both before and after. A scheme such as "mailto:" used to be pushed into `loadUrl`. It is now left to the WebView, which tries to load it in place as before, so the scope stays wider than http and https, as the comment notes.

`onPageFinished` still hides the progress wheel after each page, so removing `onPageStarted` changes nothing visible. A test should check three things: a tel: URL returns true and fires a dial intent, an https URL returns false without starting any activity, and the wheel is gone after the first page finishes.

@@ -8,7 +8,6 @@
 package com.fenverex.apps.channel.ui;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -81,8 +80,8 @@
 
     final class AgreementWebViewClient extends WebViewClient {
         /**
-         * Phone links open the dialer; every other URL is loaded in this same WebView. Returning
-         * true keeps the system from opening another app.
+         * Phone links open the dialer; every other URL is left to this same WebView. Returning
+         * false lets the WebView load it itself, so the system opens no other app for it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,15 +89,9 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 return true;
             }
-            // Any scheme other than tel: reaches loadUrl here, not only http and https as in the
-            // About page client.
-            view.loadUrl(url);
-            return true;
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
+            // Any scheme other than tel: is left to the WebView here, not only http and https as
+            // in the About page client.
+            return false;
         }
 
         @Override
